The sign-in sheet tests mostly follow attempts that succeed. Nothing checks that someone whose attempt is refused, cancelled or left half-done stays a guest and can still get in from the same sheet. The phone case also runs a wrong code, a sign-up and a second login as one long test, so an early failure hides the rest. Please cover recovery for email, two-factor, Google and Facebook, and check that a declined Apple offer creates no session and that no biometric offer appears without a finger. Give each phone behaviour its own case, and keep every existing check.

The sheet is where a guest becomes a user, and many real attempts do not go right first time. People mistype a password, back out of a provider's page or stop halfway through a code. The present cases mostly check one outcome and stop there. What I want from the suite is an answer to the next question: is this person still a guest, and can they try again without starting over?

The clearest structural problem is phoneSignUpWithTheSmsLinkThenLogIn. It sends 000000 and expects the reply to contain "expired", then confirms the right code, checks the phone and account type, signs out and logs in again. These are three behaviours behind one name. If the wrong-code check fails, neither the sign-up nor the login runs, and the report names a case that covers all three.

The steps are also written out by hand. The phone case opens the sheet, picks phone login, types the number and submits, then repeats the same four steps after signing out. The email sign-up case fills the same two fields and presses the same button as emailForm does, only after the mode switch. Adding recovery cases on top of that would copy the steps again, so I give the steps names first.

For email, the key separation is between opening the form and submitting it. emailForm does both, so it cannot express a second try on a form that is already open. submitEmail takes an existing sheet, and emailForm calls it after choosing email login. The sign-up path uses it too, after the mode switch. emailForm keeps its signature and still returns without waiting, so its callers can go on waiting for whichever outcome they expect.

A retry must not depend on what the first attempt left in the fields. The type helper comes from elsewhere and probably replaces the text, but I would rather not rest a recovery case on that. The small retype helper empties the field and then calls type. With "secret00" left in the password field, the second submission therefore holds exactly "secret99", whichever way type works.

The new email case signs up with "secret99", signs out and tries "secret00". I expect the wrong-password message and a guest session. It then dismisses the error and submits "secret99" on the same sheet, which must sign in. The present sign-up case logs in with the same password it signed up with, so it would pass even if the server accepted any password for a new account. The refused attempt closes that gap and checks recovery in the same run.

The alternative is to call emailForm again after the refusal. I decided against it because that taps the main screen's button again, and what happens when a sheet is already open is a separate question. It would also prove less: a user who sees an error corrects the form in front of them. Holding on to the Dialog that emailForm returned tests precisely that.

The phone behaviours become three cases. The first sends 000000, lets the 11 seconds of polling pass, checks for a guest, and then confirms the real code, so it also shows that a bad code does not spoil the good one. The second is a plain sign-up that checks the phone and the PHONE type. The third signs up, signs out and goes through the login with the verification id. Each uses its own number, +15550107771, +15550107772 and +15550107777, so they cannot interfere even if the stub server's accounts outlive a single case, which still has to be checked.

The timed wait moves into confirmSmsCode with its reason attached: the app polls on a timer, so the clock has to advance while the test waits. That helper also waits for a code to exist before it opens the link. The old sequence did that wait once near the top, and a caller that submits the form and confirms straight away would otherwise race the request.

For two-factor login I add a case that types all but the last character of the code the server sent. After the looper runs, the session must still be a guest one; then the whole code goes into the same field and must sign in. I prefer this to an invented wrong code because how the sheet reports a wrong one would have to be checked first, while an incomplete code has only one acceptable result. The guest check after idle cannot prove that no late reply arrives, but the full code signing in on the same sheet is a firm ending.

For the providers, the Facebook case checks only that the intent exists and that the session is still a guest one after the cancel. I move that cancellation into cancelProvider, which keeps the check on the intent and also requires the progress bar to be gone. The added check should hold, since the sheet probably treats a cancelled Facebook login like a cancelled Google one. A new case cancels Google, then Facebook, then logs in by email, all on one sheet. A progress bar left spinning or an intent left pending would show up there.

Apple needs the opposite check. The present case redirects with apple-code-1, waits for the offer to create an account and presses ok at once. If the app signed the user in before ok was pressed, that case would still pass. It now checks for a guest session before confirming. A second case uses apple-code-2 and cancels the offer, and the session must remain a guest one. I cancel the dialog itself instead of pressing a decline button, because that is what going back does and it needs no further view id.

For biometrics, the present case sets up the fingerprint feature, hardware and finger before expecting a prompt. Its counterpart is missing: an email login on a device with none of that must raise no prompt. The new case resets the prompt shadow first, so an earlier case cannot leave one behind, waits for the login, runs the looper and expects null. It does not check stored credentials, because the account manager is shared between cases and that answer could depend on their order.

What remains to be confirmed is the app's own behaviour on these paths, above all that the email form still accepts input once its error is dismissed and once a provider has been cancelled. If one of these cases fails for that reason, it has found a real defect in the sheet, and the case should stay as written. No check that exists today is given up: the "expired" reply, the guest session after the polling, the phone and account type after sign-up and the check on the Facebook intent all stay.

@@ -3,15 +3,17 @@
  * and login with their errors, phone login by SMS code and link, a two-factor code, biometric
  * login, password reset, and the Google, Facebook and Apple flows, all against the stub server.
  * Each test begins as a guest, because @Before signs out any session the shared AccountManager
- * still holds. openSignIn builds the main screen once per test and taps sign-in, emailForm fills
- * and submits the email form on top of it, and the tests then wait on the account state or on the
- * latest dialog. Outside providers are played by feeding results back to the activity or to the
- * Apple WebView.
+ * still holds. openSignIn builds the main screen once per test and taps sign-in; emailForm,
+ * phoneForm and appleOffer go on from there along one way of signing in, and the tests then wait
+ * on the account state or on the latest dialog. Several tests fail or abandon an attempt first and
+ * then sign in from the same sheet. Outside providers are played by feeding results back to the
+ * activity or to the Apple WebView.
  */
 package com.calvanor.calvanor.views.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,74 @@
     private Dialog emailForm(String email, String password) {
         Dialog sheet = openSignIn();
         sheet.findViewById(R.id.btn_login_with_email).performClick();
-        type(sheet, R.id.txtEmail, email);
-        type(sheet, R.id.txtPassword, password);
+        submitEmail(sheet, email, password);
+        return sheet;
+    }
+
+    /** Fills and submits an email form that is already open, so a refused attempt can be retried. */
+    private void submitEmail(Dialog sheet, String email, String password) {
+        retype(sheet, R.id.txtEmail, email);
+        retype(sheet, R.id.txtPassword, password);
         sheet.findViewById(R.id.btnEmailSignin).performClick();
-        return sheet;
+    }
+
+    /** Types into a field that may still hold the text of an earlier attempt. */
+    private void retype(Dialog sheet, int field, String text) {
+        ((TextView) sheet.findViewById(field)).setText("");
+        type(sheet, field, text);
+    }
+
+    /** Creates an account by email and waits until it is signed in. */
+    private void signUpByEmail(String email, String password) {
+        Dialog sheet = openSignIn();
+        // The switch button turns the login sheet into sign-up, so the same submit button creates
+        // the account.
+        sheet.findViewById(R.id.btn_switch_mode).performClick();
+        submitEmail(sheet, email, password);
+        waitFor(accounts::isUserLoggedIn);
+    }
+
+    /** Opens the phone form and submits the number without waiting. */
+    private void phoneForm(String phone) {
+        Dialog sheet = openSignIn();
+        sheet.findViewById(R.id.btn_login_with_phone).performClick();
+        type(sheet, R.id.txtMobileNumber, phone);
+        sheet.findViewById(R.id.btnPhoneSignin).performClick();
+    }
+
+    /** Opens the sign-up link sent to the number and waits until the app has noticed. */
+    private void confirmSmsCode(String phone) throws Exception {
+        waitFor(() -> server.lastCode(phone) != null);
+        open(server.getUrl() + "/v1/auth/phone/confirm?code=" + server.lastCode(phone));
+        // The app polls on a timer: let its clock run while waiting.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return accounts.isUserLoggedIn();
+        });
+    }
+
+    /** Taps a provider's button and comes back cancelled; the sheet must stop showing progress. */
+    private void cancelProvider(Dialog sheet, int button) {
+        sheet.findViewById(button).performClick();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, sheet.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Goes through Apple's page with a code that has no account yet and returns the app's offer. */
+    private Dialog appleOffer(String code) {
+        Dialog sheet = openSignIn();
+        sheet.findViewById(R.id.btn_apple).performClick();
+        idle();
+        // The Apple page opens in its own dialog, which is searched for its WebView.
+        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Apple's page needs Apple's servers: it redirects back with a code.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AccountManager.APPLE_REDIRECT_URL + "?code=" + code);
+        // No account for this Apple id yet: the app offers to create one.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void idle() {
@@ -112,14 +178,7 @@
 
     @Test
     public void signUpByEmailThenLogIn() {
-        Dialog sheet = openSignIn();
-        // The switch button turns the login sheet into sign-up, so the same submit button creates
-        // the account.
-        sheet.findViewById(R.id.btn_switch_mode).performClick();
-        type(sheet, R.id.txtEmail, "new.user@example.com");
-        type(sheet, R.id.txtPassword, "secret99");
-        sheet.findViewById(R.id.btnEmailSignin).performClick();
-        waitFor(accounts::isUserLoggedIn);
+        signUpByEmail("new.user@example.com", "secret99");
         assertEquals("new.user@example.com", accounts.getUser().getEmail());
         // A new account starts with a zero USD balance on the server.
         assertEquals(0, server.balanceOf("new.user@example.com", "USD"));
@@ -130,6 +189,23 @@
         emailForm("new.user@example.com", "secret99");
         waitFor(accounts::isUserLoggedIn);
         assertEquals(PRAuthNType.EMAIL, accounts.getAuthNType());
+    }
+
+    @Test
+    public void loginNeedsThePasswordChosenAtSignUp() {
+        signUpByEmail("second.try@example.com", "secret99");
+        accounts.signOut("test");
+
+        Dialog sheet = emailForm("second.try@example.com", "secret00");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        assertEquals(activity.getString(R.string.error_wrong_password), errorShown());
+        assertTrue(accounts.isGuestSession());
+
+        // Once the error is dismissed, the same form takes the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitEmail(sheet, "second.try@example.com", "secret99");
+        waitFor(accounts::isUserLoggedIn);
+        assertEquals("second.try@example.com", accounts.getUser().getEmail());
     }
 
     @Test
@@ -153,12 +229,10 @@
     }
 
     @Test
-    public void phoneSignUpWithTheSmsLinkThenLogIn() throws Exception {
-        String phone = "+15550107777";
-        Dialog sheet = openSignIn();
-        sheet.findViewById(R.id.btn_login_with_phone).performClick();
-        type(sheet, R.id.txtMobileNumber, phone);
-        sheet.findViewById(R.id.btnPhoneSignin).performClick();
+    public void wrongSmsCodeConfirmsNothing() throws Exception {
+        // Each phone test has a number of its own, so that none finds another's account.
+        String phone = "+15550107771";
+        phoneForm(phone);
         // The server records a code for the number once the sign-up request reaches it.
         waitFor(() -> server.lastCode(phone) != null);
 
@@ -170,21 +244,29 @@
         idle();
         assertTrue(accounts.isGuestSession());
 
-        open(server.getUrl() + "/v1/auth/phone/confirm?code=" + server.lastCode(phone));
-        // The app polls on a timer: let its clock run while waiting.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return accounts.isUserLoggedIn();
-        });
+        // The wrong code does not spoil the right one.
+        confirmSmsCode(phone);
+        assertEquals(phone, accounts.getUser().getPhone());
+    }
+
+    @Test
+    public void phoneSignUpWithTheSmsLink() throws Exception {
+        String phone = "+15550107772";
+        phoneForm(phone);
+        confirmSmsCode(phone);
         assertEquals(phone, accounts.getUser().getPhone());
         assertEquals(PRAuthNType.PHONE, accounts.getAuthNType());
+    }
+
+    @Test
+    public void phoneLogInWithTheSmsLink() throws Exception {
+        String phone = "+15550107777";
+        phoneForm(phone);
+        confirmSmsCode(phone);
 
         // Log in again: the SMS holds the app link with the verification id.
         accounts.signOut("test");
-        sheet = openSignIn();
-        sheet.findViewById(R.id.btn_login_with_phone).performClick();
-        type(sheet, R.id.txtMobileNumber, phone);
-        sheet.findViewById(R.id.btnPhoneSignin).performClick();
+        phoneForm(phone);
         idle();
         // A value the server did not issue must not sign in.
         activity.onPhoneLogin("not-the-code");
@@ -199,6 +281,21 @@
     }
 
     @Test
+    public void twoFactorWaitsForTheWholeCode() {
+        Dialog sheet = emailForm(StubServer.TWO_FACTOR_EMAIL, StubServer.DEMO_PASSWORD);
+        waitFor(() -> sheet.findViewById(R.id.txtTwoFACode) != null && sheet.findViewById(R.id.txtTwoFACode).isShown());
+        String code = server.lastCode("+15550000003");
+        // One character short of the code must not sign in.
+        type(sheet, R.id.txtTwoFACode, code.substring(0, code.length() - 1));
+        idle();
+        assertTrue(accounts.isGuestSession());
+        // The same field then takes the whole code.
+        retype(sheet, R.id.txtTwoFACode, code);
+        waitFor(accounts::isUserLoggedIn);
+        assertEquals(StubServer.TWO_FACTOR_EMAIL, accounts.getUser().getEmail());
+    }
+
+    @Test
     public void twoFactorCodeWhenTheServerAsks() {
         Dialog sheet = emailForm(StubServer.TWO_FACTOR_EMAIL, StubServer.DEMO_PASSWORD);
         // The code field shows once the login reply asking for it has arrived.
@@ -209,6 +306,16 @@
         type(sheet, R.id.txtTwoFACode, server.lastCode("+15550000003"));
         waitFor(accounts::isUserLoggedIn);
         assertEquals(StubServer.TWO_FACTOR_EMAIL, accounts.getUser().getEmail());
+    }
+
+    @Test
+    public void noBiometricOfferWithoutAFinger() {
+        // Nothing is enrolled here, and a prompt left by another test must not count.
+        ShadowBiometricPrompt.reset();
+        emailForm(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        waitFor(accounts::isUserLoggedIn);
+        idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -276,28 +383,38 @@
     @Test
     public void facebookSignInEndsInTheCancelHandling() {
         Dialog sheet = openSignIn();
-        sheet.findViewById(R.id.btn_facebook).performClick();
-        android.content.Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Facebook's intent is only checked to exist, then cancelled the same way as Google's.
-        assertNotNull(started);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        cancelProvider(sheet, R.id.btn_facebook);
+        assertTrue(accounts.isGuestSession());
+    }
+
+    @Test
+    public void emailLoginAfterCancelledProviders() {
+        Dialog sheet = openSignIn();
+        cancelProvider(sheet, R.id.btn_google);
+        cancelProvider(sheet, R.id.btn_facebook);
+        assertTrue(accounts.isGuestSession());
+        // Neither cancelled attempt may block another way in from the same sheet.
+        sheet.findViewById(R.id.btn_login_with_email).performClick();
+        submitEmail(sheet, StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        waitFor(accounts::isUserLoggedIn);
+        assertEquals(StubServer.DEMO_EMAIL, accounts.getUser().getEmail());
+    }
+
+    @Test
+    public void appleOfferTurnedDownLeavesAGuest() {
+        // Cancelling the dialog is what going back from the offer does.
+        appleOffer("apple-code-2").cancel();
         idle();
         assertTrue(accounts.isGuestSession());
     }
 
     @Test
     public void appleSignInExchangesTheCodeThenSignsUp() {
-        Dialog sheet = openSignIn();
-        sheet.findViewById(R.id.btn_apple).performClick();
-        idle();
-        // The Apple page opens in its own dialog, which is searched for its WebView.
-        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Apple's page needs Apple's servers: it redirects back with a code.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AccountManager.APPLE_REDIRECT_URL + "?code=apple-code-1");
-        // No account for this Apple id yet: the app offers to create one.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        Dialog offer = appleOffer("apple-code-1");
+        assertTrue(accounts.isGuestSession());
         // Confirming with the ok button is what creates the account and signs in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        offer.findViewById(R.id.ok).performClick();
         waitFor(accounts::isUserLoggedIn);
         assertEquals(PRAuthNType.APPLE, accounts.getAuthNType());
     }
